Tapping the floating stop button freezes the screen for a moment before the button fades. ScreenRecorder.stop runs on the main thread that delivers the click, and it stops the encoder there, which drains the codec and finalizes the MP4 file. The longer the recording, the longer the UI is blocked, and the button's fade stutters or waits. Finishing the file should happen off the UI thread. The button should react immediately, and the media scan, and therefore the Callback, should still only see the finished file.

Today stop does everything in one go on whatever thread calls it. The only caller is the click listener that start installs on the ScreenRecordButton, so that is always the main thread. It releases projector.virtualDisplay, stops projector.mediaProjection, calls projector.encoder.stop(), starts the button's hide animation, and asks MediaScannerConnection to scan outputFile. The first two calls are cheap. encoder.stop() is not. Stopping a screen encoder means signalling end of stream, waiting for the codec to hand back its last buffers, writing them, and closing the muxer so the MP4 gets its index. All of that grows with the amount of pending output and with disk speed, and all of it currently blocks the UI thread. The fade is only started after it returns, so the user taps the button and nothing visibly happens until the file is done.

Every tap on the stop button goes through this path, and it blocks the one thread that draws the overlay and the app underneath. So that thread should be freed. I want the main thread to do only what must happen at once: stop frames from reaching the encoder and start the fade. The slow part should move to a thread of its own.

I give each recording its own HandlerThread, created and started at the top of start with a Handler on its looper. In stop, virtualDisplay.release() and mediaProjection.stop() stay on the calling thread and stay in the same order, so the existing comment about releasing the display first still holds. Once stop returns, no more frames reach the encoder surface, and the projection's Callback, registered on the main looper, fires as before. The hide call then moves ahead of the encoder shutdown, so the fade starts immediately. Finally one task is posted to the encoder thread. It calls encoder.stop(), then MediaScannerConnection.scanFile with the same path, MIME type and a new RecordingSession(this), and then quits the thread with quitSafely.

I considered other ways to get work off the main thread. AsyncTask is deprecated as of API level 30. A shared static executor would outlive the recorder and would need its own lifecycle. Posting the whole of stop to the background, including the display release, would let the virtual display keep pushing frames into the surface after stop has returned, until the posted task gets to run. It would also leave the projection's system indicator up longer than needed. A single HandlerThread per recording is ordered, is cheap to create compared with a codec, and ends itself once its last task has run.

Ordering matters most for the media scan. The scan must not run on a half-written file, otherwise the Callback, reached through RecordingSession and from there RecordingCompleteRunnable via session.recorder.callback, would get a file without a valid index. Putting scanFile in the same posted task, right after encoder.stop(), keeps the order that exists today. The scan result was already delivered asynchronously, so callers see no difference in how the Callback arrives. Only the UI stays responsive while they wait.

Visibility across threads is covered by the Handler itself. Posting a message goes through the MessageQueue's synchronisation, so everything start and stop wrote on the main thread before the post is visible to the encoder thread. I still copy projector, outputFile and encoderThread into final locals before posting. RecorderHideCallback nulls overlayView when the fade ends, and the background task should only touch the objects of the recording being stopped, never fields that might change later. The task does not touch overlayView at all. The hide call still casts overlayView on the main thread as before, and RecorderHideCallback still removes the view through recorder.windowManager.

Example one: a tap after a long recording. Under the present lines, the click handler blocks inside encoder.stop() until the muxer closes, and only then does the fade start and the scan get requested. Under the new lines, the handler releases the display, stops the projection, starts the fade and posts one task, then returns. The encoder thread finalizes the file, requests the scan and quits. onFinishedRecording receives the same file either way.

Example two: a second tap before the fade has removed the button. Today that runs the whole of stop again on the main thread, including a second encoder.stop(). With the change, the second call also posts a second task. If the first task has already called quitSafely, the second post is simply dropped. If not, it runs after the first, as today. Double-tap handling is a separate concern, and I leave it alone rather than slip a guard into this change.

Stopping a MediaCodec and its muxer from a thread other than the one that configured it is allowed by the platform. Whether ScreenFileEncoder keeps any thread-affine state of its own still has to be checked. Its stop method already runs from a click handler, but that handler runs on the same thread where start ran, so this does not settle the question. The encoder thread's name only matters in traces and thread dumps.

The file header comment describes stop as shutting things down and then scanning, and the class Javadoc says only that the file goes to the Callback once the media scanner has it. They need to say that the encoder is now finished on a background thread started in start, and that start must also set up that thread before stop can use it. No public signature changes. The constructor, setCallback, start, stop, the Callback interface and the public fields that RecorderHideCallback and RecordingSession use stay the same. Two new public fields hold the encoder thread and its handler, matching the class's existing style.

A test should pin down three things. First, stop returns before encoder.stop() completes: with a fake encoder whose stop blocks on a latch, stop must still return and the hide must already be requested. Second, scanFile is invoked only after encoder.stop() has returned, which can be checked by recording the order of calls on the encoder thread's looper. Third, the encoder thread has quit once its task has run, so repeated recordings do not pile up idle threads.

@@ -2,10 +2,12 @@
  * Records the screen to an MP4 file in the cache directory, using a screen-capture grant
  * (resultCode and data) obtained earlier. start builds a ScreenProjector and its ScreenFileEncoder
  * at the display's pixel size, starts the encoder, mirrors the screen into the encoder's surface
- * through a virtual display, and adds a stop button as an overlay window. stop, run by that
- * button, shuts these down, fades the button, and asks the media scanner to index the file, with
- * RecordingSession receiving the scan result. start must run before stop, because stop uses the
- * projector, the overlay and the file that start sets.
+ * through a virtual display, and adds a stop button as an overlay window. start also starts a
+ * background encoder thread. stop, run by that button, releases the virtual display and the
+ * projection and fades the button at once, then lets the encoder thread stop the encoder, ask the
+ * media scanner to index the file, with RecordingSession receiving the scan result, and quit.
+ * start must run before stop, because stop uses the projector, the overlay, the file and the
+ * encoder thread that start sets.
  */
 package group.flowbird.mobile.feedback.sdk.screenrecorder;
 
@@ -19,6 +21,7 @@
 import android.media.MediaScannerConnection;
 import android.media.projection.MediaProjection;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,7 +32,8 @@
 
 /**
  * Records the screen into an MP4 file while a stop button floats over the apps; the file goes to
- * the {@link Callback} once the media scanner has it.
+ * the {@link Callback} once the media scanner has it. The file is finalized on a background
+ * thread so that stopping does not block the thread that handles the stop button.
  */
 @TargetApi(26)
 public class ScreenRecorder {
@@ -41,6 +45,9 @@
     public Callback callback;
     public ScreenProjector projector;
     public File outputFile;
+    // Finishes the encoder and requests the media scan off the main thread; one per recording.
+    public HandlerThread encoderThread;
+    public Handler encoderHandler;
 
     public ScreenRecorder(Context context, int resultCode, Intent data) {
         this.context = context;
@@ -54,6 +61,11 @@
     }
 
     public void start() {
+        // The thread only runs the encoder shutdown and the media scan queued by stop, and quits
+        // itself afterwards.
+        encoderThread = new HandlerThread("ScreenRecorderEncoder");
+        encoderThread.start();
+        encoderHandler = new Handler(encoderThread.getLooper());
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         outputFile = new File(context.getCacheDir(), "recording_" + System.currentTimeMillis() + ".mp4");
         projector = new ScreenProjector.Builder(context).setResultCode(resultCode).setResultData(data).build();
@@ -87,12 +99,22 @@
 
     public void stop() {
         // Releasing the virtual display first stops frames flowing to the encoder before the
-        // projection and the encoder are stopped.
+        // projection and the encoder are stopped. Both calls are cheap and stay on the calling
+        // thread, so no frame reaches the encoder surface once stop returns.
         projector.virtualDisplay.release();
         projector.mediaProjection.stop();
-        projector.encoder.stop();
         ((ScreenRecordButton) overlayView).hide(new RecorderHideCallback(this));
-        MediaScannerConnection.scanFile(context, new String[]{outputFile.getAbsolutePath()}, new String[]{"video/mp4"}, new RecordingSession(this));
+        // Draining the codec and finalizing the MP4 file can take a while, so it runs on the
+        // encoder thread instead of the main thread that delivered the click, and the fade starts
+        // at once. The media scan is queued behind it so it only ever sees the finished file.
+        final ScreenProjector finishedProjector = projector;
+        final File finishedFile = outputFile;
+        final HandlerThread finishedThread = encoderThread;
+        encoderHandler.post(() -> {
+            finishedProjector.encoder.stop();
+            MediaScannerConnection.scanFile(context, new String[]{finishedFile.getAbsolutePath()}, new String[]{"video/mp4"}, new RecordingSession(this));
+            finishedThread.quitSafely();
+        });
     }
 
     public interface Callback {
